When the wallet balances fail to load, the screen only flashes a toast with the server message. The ant ticket, ant bean and membership-day labels keep whatever they showed before, and nothing tells the user whether those numbers are real or stale. The only way to try again is to leave the page and come back.

A failure while the wallet is on screen should offer an explicit retry and say whether nothing has loaded yet or only a refresh failed. Overlapping reloads, such as first display plus resume or a retry during a resume, should not fire duplicate requests.

Today the balances are requested in two places. loadData creates the MineMoneypresenter and calls its loadData, and onResume calls the same presenter method again every time the page comes to the front. The answers arrive through showMoneyData, which writes the three labels and skips any field whose text contains "null", and through showMoneyError, which does nothing but `SysUtils.Toast(this,data.getMessage())`. Its own comment admits that the labels keep their previous values.

That leaves two gaps on the page's core job of showing balances. First, a failure is a transient toast with no way to act on it. If the very first request fails, the labels show whatever the layout put there, and the user has no in-page way to ask again. Leaving and returning works only because onResume happens to reload. Second, a failure during a refresh, for example after returning from the recharge screen, looks exactly like a failure on first load. Yet in that case the labels still hold older numbers that may now be wrong.

A secondary issue follows from the structure. The base class probably calls loadData during creation, and the first onResume follows right after. So the first display most likely sends two identical requests back to back. Once a retry button exists, a tap on it and a resume can overlap the same way. Handling failures properly therefore also means knowing whether a request is already on its way.

I want one private entry point, requestMoneyData, that every path uses: loadData, onResume and the new retry button. It remembers that a request is outstanding in mMoneyLoading and when it was sent in mMoneyRequestTime. A second call while the first is unanswered returns without asking the presenter again. showMoneyData and showMoneyError both clear the flag. I set the flag before calling mineMoneypresenter.loadData, not after. If the presenter ever answers synchronously inside that call, the callback clears the flag and nothing overwrites it afterwards. Setting it after the call would leave it stuck on true in that case.

A plain "in flight" boolean has a danger. If some failure path in the presenter never calls either callback, the flag would stay set forever, and the page would stop reloading on resume. The current code never has that problem, because it reloads unconditionally. So the flag only blocks a new request for MONEY_REQUEST_TIMEOUT_MS, 15000 milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. Say a request goes out at an uptime of 1000 ms and nothing answers. A resume at 9000 ms sends nothing, because 8000 is below 15000. A resume at 20000 ms sends a new request, because 19000 is not. In the worst case the page falls back to today's behaviour after fifteen seconds.

For the failure itself, I use the platform android.app.AlertDialog rather than adding views. The layout is not mine to change here. The file already depends only on android.* widgets and the project's own utilities, and a dialog fits the "ask the user what to do" need without any new resource. It carries the Errorbean message, a "重试" button that calls requestMoneyData, and a "取消" button that just closes it. The title depends on a new mMoneyLoaded flag, which showMoneyData sets. "余额加载失败" means no request has succeeded yet. "余额刷新失败" means one has, so the numbers on screen are older values rather than placeholders. That distinction is the thing the toast cannot express today.

A dialog must not pop up over another screen. The wallet opens several record screens, and a late error could arrive while one of them is on top. So I track mInFront, set in onResume and cleared in a new onPause. When the page is not in front, or is finishing, showMoneyError keeps exactly today's behaviour and toasts the message. Nothing more is needed there, because the next onResume asks again anyway. A dialog does not pause its own activity, so mInFront stays true while the retry dialog is open. Tapping retry therefore behaves like any other in-front request.

I build the dialog once and reuse it. A second failure while it is already showing only updates its title and message instead of stacking a second dialog. There is one trap with reuse. If AlertDialog is created with a null message, its message view is laid out hidden, and a later setMessage does not reliably bring it back. So showRetryDialog replaces a null or empty message with a fixed fallback, "网络异常，请稍后重试", before building or updating. The toast path still passes data.getMessage() through untouched, as today.

Cleanup needs two places. showMoneyData dismisses the dialog if it is still showing. That covers the case where the user left the dialog open, went elsewhere, came back, and the resume request succeeded. It also covers a failure followed quickly by a success from an overlapping request. A new onDestroy dismisses an open dialog before calling super, so its window does not outlive the activity. I call super.onDestroy and super.onPause, so whatever the base class does in those hooks still runs.

I deliberately leave several things alone. showMoneyData keeps its "null" text check and still leaves a label untouched when a field is missing. onKeyDown, the click handling, the Eventreport calls and the young-flag visibility logic in initView are not part of this concern. The presenter interface is not changed either. Only the activity decides when to call loadData.

Comments must follow the new behaviour. The class header says the presenter is "asked again in every onResume", which is no longer strictly true. It also does not mention the dialog. The comment in loadData says onResume calls loadData on the field. That now happens through requestMoneyData, which the retry button uses too. The onResume comment needs a sentence about skipping a request that is still waiting. The showMoneyError comment says "only" the message is toasted, which is now true only when the page is not in front. I rewrite each of these to match.

Here are two concrete runs. First, a page opened with no network. Today the first failure toasts its message, and the second failure, from the immediate onResume request, probably toasts it again. The labels keep the layout text and nothing else happens. Afterwards, only one request goes out, assuming the first answer has not arrived before onResume. Its failure opens a dialog titled "余额加载失败" with the message and the retry and cancel buttons. Second, a return from the recharge screen with a failure whose message is empty. Today an empty toast appears and the labels keep their earlier balances silently. Afterwards, because an earlier load succeeded, the dialog is titled "余额刷新失败" and shows the fallback text, so the user knows the numbers may be stale.

A test should pin down several things. Repeated requestMoneyData calls within the timeout reach the presenter once, and a call after the timeout reaches it again. A synchronous error inside loadData leaves mMoneyLoading false. showMoneyError toasts and shows no dialog between onPause and onResume, and shows the dialog with the right title otherwise. Two consecutive failures leave a single dialog with the second message. A success after a failure dismisses the dialog. Pressing retry sends a new request because the error cleared the loading flag.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.SystemClock, all platform classes. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener method, so there is no clash. Its call to requestMoneyData resolves to the outer private method.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet screen: balances come back from MineMoneypresenter, and each click records an
  * Eventreport event before opening another screen. The presenter is created in loadData and asked
- * again in every onResume. Its answers come back through the MineMoneyview callbacks showMoneyData
- * and showMoneyError. A flag read from SPUtils decides whether the recharge and cash-out buttons
- * are shown at all.
+ * again in every onResume unless an earlier request is still unanswered. Its answers come back
+ * through the MineMoneyview callbacks showMoneyData and showMoneyError; a failure while the screen
+ * is in front opens a dialog that can retry the request. A flag read from SPUtils decides whether
+ * the recharge and cash-out buttons are shown at all.
  */
 package uni.UNI8EFADFE.activity.mine.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,22 @@
     private TextView mMymoneyTixian;
 
     /**
+     * A request that has not been answered within this many milliseconds no longer blocks a new
+     * one, so a callback that never arrives cannot stop the balances from ever reloading.
+     */
+    private static final long MONEY_REQUEST_TIMEOUT_MS = 15000;
+    /** Set when a balance request is sent and cleared by showMoneyData or showMoneyError. */
+    private boolean mMoneyLoading = false;
+    /** Uptime, from SystemClock.elapsedRealtime(), at which the last request was sent. */
+    private long mMoneyRequestTime = 0;
+    /** True once a request has succeeded at least once. */
+    private boolean mMoneyLoaded = false;
+    /** True between onResume and onPause; only then does a failure open the retry dialog. */
+    private boolean mInFront = false;
+    /** Built on the first failure shown in front and reused for later ones. */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Shared by the navigation cases in onClick; each case that uses it assigns a fresh Intent
      * before starting it, so no extras carry over from an earlier click.
      */
@@ -97,9 +117,26 @@
 
     @Override
     protected void loadData() {
-        // onResume also calls loadData on this field, so it relies on this assignment having
-        // happened before the first onResume.
+        // requestMoneyData, used here, by onResume and by the retry dialog, calls loadData on this
+        // field, so it relies on this assignment having happened before the first onResume.
         mineMoneypresenter=new MineMoneypresenter(this);
+        requestMoneyData();
+    }
+
+    /**
+     * Asks the presenter for the balances unless a request sent less than
+     * MONEY_REQUEST_TIMEOUT_MS ago is still unanswered. For example, when the first answer is
+     * still on its way, loadData followed by the first onResume sends one request instead of two.
+     */
+    private void requestMoneyData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMoneyLoading && now - mMoneyRequestTime < MONEY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // Marked before calling out, so an answer that arrives during loadData itself still
+        // clears the flag afterwards instead of being overwritten by it.
+        mMoneyLoading = true;
+        mMoneyRequestTime = now;
         mineMoneypresenter.loadData(this);
     }
 
@@ -181,6 +218,12 @@
 
     @Override
     public void showMoneyData(Moneybean data) {
+        mMoneyLoading = false;
+        mMoneyLoaded = true;
+        // A later success closes a retry dialog still open from an earlier failure.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Appending "" turns a null field into the text "null", so the contains("null") checks
         // below skip that field and keep the label's previous text. For example, getAntTicket()
         // returning 12 writes "12", while returning null leaves that view unchanged.
@@ -201,15 +244,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Reloads the balances each time the screen comes back to the front, for example after a
-        // recharge or cash-out screen closes, so the numbers stay current.
-        mineMoneypresenter.loadData(this);
+        // recharge or cash-out screen closes, so the numbers stay current. A request still waiting
+        // for its answer is not sent a second time.
+        requestMoneyData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Failures that arrive while another screen is on top are only toasted; the next
+        // onResume asks again anyway.
+        mInFront = false;
     }
 
     @Override
     public void showMoneyError(Errorbean data) {
-        // Only the message from the Errorbean is toasted; the labels keep whatever values they had
-        // before.
-        SysUtils.Toast(this,data.getMessage());
+        mMoneyLoading = false;
+        // The labels keep whatever values they had before. While another screen is on top, or the
+        // page is closing, the message is only toasted as before; otherwise a dialog offers a retry.
+        if (!mInFront || isFinishing()) {
+            SysUtils.Toast(this,data.getMessage());
+            return;
+        }
+        showRetryDialog(data.getMessage());
+    }
+
+    /**
+     * Shows the failure message with a retry button. The title tells whether balances were never
+     * loaded or only the latest refresh failed, in which case the labels still show older numbers.
+     */
+    private void showRetryDialog(String message) {
+        // An empty message would leave the dialog body hidden for good, since it is reused.
+        if (message == null || message.length() == 0) {
+            message = "网络异常，请稍后重试";
+        }
+        String title = mMoneyLoaded ? "余额刷新失败" : "余额加载失败";
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMoneyData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            mRetryDialog.setTitle(title);
+            mRetryDialog.setMessage(message);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
